The experience shop detail screen repeats itself wherever it reacts to the user. The shop data sent to the map screen and to the navigator is written out twice, both phone rows carry their own copy of the dialling code, the fragment swap is spelled out three times, and two buttons that are already hidden get hidden again in both location branches. A field or flag changed in one copy can easily be missed in another. Each of these should be stated once, with the screen behaving exactly as it does now for the user and for the screens it opens.

The costliest repetition here is the hand-over of shop data. `launchNavigator` takes the activity's own Intent, points it at `NavigatorActivity` and writes longitude, latitude, shopName, address, realNavi and phone into it. `GoToMapLoc.onClick` does the same for `SingleMarkerOnMapActivity` with the same five shop values and no realNavi. The two lists agree today only because somebody kept them in step. If the navigator later needs another shop value, or a key is renamed, nothing reminds the maintainer that the map screen reads from a parallel list.

The click handlers add bulk around that. `GoToMapLoc`, `GoToMapNavi` and `GoToMapNaviNoEmula` are three named inner classes, each instantiated exactly once into a field, and the last two differ only in the boolean they pass to `launchNavigator`. A reader goes through two whole class bodies to learn that one says false and the other says true.

The other repeats are smaller but of the same sort. The two phone rows have separate anonymous listeners whose only difference is `shopItem.Mobile` against `shopItem.ContactMobile`. The fragment swap into `R.id.container` appears twice in `onTabSelected` and once more in `onReceiveDetail`, and the explanation of why it uses `commitNowAllowingStateLoss` sits beside only one of the three.

Then there is the visibility of `letsgo` and `letsgoReal`. Both are set to GONE before `shopItem.Point` is examined. The branch for an empty Point sets them to GONE again, and the location callback does it once more on every fix. Neither branch ever shows them, so the later calls have no effect. They are also misleading, because they suggest that something in between could have made the buttons appear.

For the launches I want one method that takes the target activity class and writes the five shared values. The map handler calls it directly. `launchNavigator` stays as the place that knows about real or simulated guidance: it puts realNavi into the Intent and then delegates. Since both work on what `getIntent()` returns, the flag written first is still there when the shared method starts the activity.

One alternative is a single method with a nullable flag, or one that always writes realNavi. I reject the second because the map screen would then receive an extra it is not given today on a first visit, and the first because it pushes a navigator concern into code that serves both screens. Another option is a fresh Intent per launch, which would be cleaner in isolation. But the present code reuses the activity's Intent deliberately so that shopId, searchKey and the device coordinates travel along, and a new Intent would lose them unless they were copied.

That reuse has a side effect I intend to keep. Once the navigator has been opened, realNavi remains in the activity's Intent, so opening the map afterwards carries it too. This happens now and will still happen. It is probably harmless, since a single-marker map has little use for the flag, but clearing it would be a change in what is sent and does not belong in a tidy-up.

Take a shop named "North" with Mobile "555-0100", and tap the button bound to `goToMapNavi`'s handler logic, meaning simulated guidance. Under the present lines the Intent targets `NavigatorActivity` with shopName "North", phone "555-0100" and realNavi false, alongside the coordinates and address. Under the new lines realNavi false goes in first and the other five follow, giving the same target and the same set of extras. Insertion order does not matter in a Bundle that is read by key. Tapping the map button first gives `SingleMarkerOnMapActivity` the five values without realNavi, before and after.

For dialling, the shared method takes the number and builds the "tel://" Uri itself. With Mobile "555-0100" both versions start ACTION_DIAL on "tel://555-0100". With a null number both produce "tel://null", because string concatenation treats null the same way in either place. That is not pretty, but changing it would be a different decision. The number is still read from the record when the row is tapped. I assume `ContactMobile` is a String like its sibling, which is probably so, and the compiler will settle it.

For the swap, a small method accepts the fragment and runs the transaction, and the comment about saved state moves there so that it covers all three uses. It needs the support library's `Fragment` type, hence an import. The one difference in sequence is that `setFragmentTitle` or `setUrl` now runs before `beginTransaction` instead of between `beginTransaction` and `replace`. Nothing has been committed at that point in either arrangement, so the container ends up with the same fragment configured the same way. The call to `willGetAll(true)` still comes ahead of the first swap.

The handler fields keep their names, `goToMapLoc`, `goToMapNavi` and `goToMapNaviNoEmula`, so the wiring in `onReceiveDetail` stands unchanged. Their type becomes plain `View.OnClickListener`, and each is a lambda. The lambdas reach `shopItem` only through the methods they call, at click time, so initialising them with the activity while the record is still null is as safe as creating the class instances is now.

The three nested classes themselves disappear. They are package-private and describe nothing but this screen's buttons, so I doubt any other class names them, though a full build should confirm it. The screen is opened from the shop list by an Intent on the activity class, and the view binding holds a reference to the activity; neither depends on those handler types.

On visibility, I keep the one unconditional pair of GONE calls and drop the later repeats. With an empty Point, the text buttons are already gone and the branch still hides `fab` and `actionNavigate`. With a Point present, a fix still stores myLongitude and myLatitude and makes `actionNavigate` visible. The comments there need adjusting: the upfront one should say the branches leave those buttons alone, and the empty branch now hides the remaining entries, not every one.

Tests should pin down the outgoing Intents, since that is where a slip would go unnoticed. I would check the target class and all extras for the map, the real navigator and the simulated navigator, including one sequence of navigator then map to record the leftover realNavi. A check that each phone row dials its own number guards against the two being swapped. Finally, delivering details with an empty Point and then with a filled one should leave `letsgo` and `letsgoReal` gone in both cases, with `actionNavigate` shown only after a fix in the second.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -160,11 +161,9 @@
                 if (shopItem == null)
                     return;
                 if (tab.getText().equals("商品热卖")) {
-                    // commitNowAllowingStateLoss applies the swap at once and does not throw if
-                    // the instance state has already been saved.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, productShelterFragment.setFragmentTitle(shopItem.Name)).commitNowAllowingStateLoss();
+                    showInContainer(productShelterFragment.setFragmentTitle(shopItem.Name));
                 } else if (tab.getText().equals("店面简介")) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, shopIntroductionFragment.setUrl(shopItem.Url)).commitNowAllowingStateLoss();
+                    showInContainer(shopIntroductionFragment.setUrl(shopItem.Url));
                 }
 
             }
@@ -200,7 +199,7 @@
         });
         // Puts the product list in the container at start, matching the first tab.
         productShelterFragment.willGetAll(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, productShelterFragment.setFragmentTitle(shopItem.Name)).commitNowAllowingStateLoss();
+        showInContainer(productShelterFragment.setFragmentTitle(shopItem.Name));
         Logger.d("shop profile: " + shopItem.profile);
         progressFace.setVisibility(View.GONE);
         fab.setVisibility(View.VISIBLE);
@@ -215,38 +214,20 @@
         if (TextUtils.isEmpty(shopItem.profile) || shopItem.profile.equals("null"))
             shopItem.profile = "暂无";
 
-        shopTel.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + shopItem.Mobile)));
-                    }
-                }
-        );
-        shopManagerTel.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + shopItem.ContactMobile)));
-                    }
-                }
-        );
+        shopTel.setOnClickListener((view) -> openDialer(shopItem.Mobile));
+        shopManagerTel.setOnClickListener((view) -> openDialer(shopItem.ContactMobile));
         // fab opens a single-marker map, actionNavigate and letsgoReal start real navigation, and
         // letsgo starts simulated navigation.
         fab.setOnClickListener(goToMapLoc);
         actionNavigate.setOnClickListener(goToMapNaviNoEmula);
         letsgo.setOnClickListener(goToMapNavi);
         letsgoReal.setOnClickListener(goToMapNaviNoEmula);
-        // Both text buttons start hidden, and neither branch below shows them.
+        // Both text buttons are hidden here for good; the branches below leave them alone.
         letsgo.setVisibility(View.GONE);
         letsgoReal.setVisibility(View.GONE);
         // Point carries the shop's coordinates; when it is empty there is no map target.
         if (TextUtils.isEmpty(shopItem.Point)) {
-            // No coordinates for the shop: hide every map/navigation entry
-            letsgo.setVisibility(View.GONE);
-            letsgoReal.setVisibility(View.GONE);
+            // No coordinates for the shop: hide the remaining map/navigation entries
             fab.setVisibility(View.GONE);
             actionNavigate.setVisibility(View.GONE);
         } else {
@@ -256,8 +237,6 @@
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     getIntent().putExtra("myLongitude", bdLocation.getLongitude()).putExtra("myLatitude", bdLocation.getLatitude());
-                    letsgo.setVisibility(View.GONE);
-                    letsgoReal.setVisibility(View.GONE);
                     actionNavigate.setVisibility(View.VISIBLE);
                 }
             });
@@ -267,19 +246,42 @@
 
     /**
      * Reuses the activity's own Intent, so shopId, searchKey and the device coordinates go along
-     * with the shop's data; realNavi chooses real or simulated guidance.
-     */
-    private void launchNavigator(boolean realNavi) {
+     * with the shop's data; target is the map or navigator screen to open.
+     */
+    private void launchShopScreen(Class<?> target) {
         Intent intent = getIntent();
-        intent.setClass(getBaseActivity(), NavigatorActivity.class);
+        intent.setClass(getBaseActivity(), target);
         startActivity(intent
                 .putExtra("longitude", shopItem.getLongtitude())
                 .putExtra("latitude", shopItem.getLatitude())
                 .putExtra("shopName", shopItem.Name)
                 .putExtra("address", shopItem.ContactAddress)
-                .putExtra("realNavi", realNavi)
                 .putExtra("phone", shopItem.Mobile)
         );
+    }
+
+    /**
+     * realNavi chooses real or simulated guidance; it is written into the same Intent that
+     * launchShopScreen sends.
+     */
+    private void launchNavigator(boolean realNavi) {
+        getIntent().putExtra("realNavi", realNavi);
+        launchShopScreen(NavigatorActivity.class);
+    }
+
+    /**
+     * Swaps the fragment into the container. commitNowAllowingStateLoss applies the swap at once
+     * and does not throw if the instance state has already been saved.
+     */
+    private void showInContainer(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     */
+    private void openDialer(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + number)));
     }
 
     @Override
@@ -339,52 +341,14 @@
 
 
     /**
-     * Opens a map with a single marker at the shop, carrying the same extras as launchNavigator
-     * apart from realNavi.
-     */
-    class GoToMapLoc implements View.OnClickListener {
-
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = getIntent();
-            intent.setClass(getBaseActivity(), SingleMarkerOnMapActivity.class);
-            startActivity(intent
-                    .putExtra("longitude", shopItem.getLongtitude())
-                    .putExtra("latitude", shopItem.getLatitude())
-                    .putExtra("shopName", shopItem.Name)
-                    .putExtra("address", shopItem.ContactAddress)
-                    .putExtra("phone", shopItem.Mobile)
-            );
-        }
-    }
-
-    // Opens the navigator in simulated mode
-    class GoToMapNavi implements View.OnClickListener {
-
-
-        @Override
-        public void onClick(View view) {
-            launchNavigator(false);
-        }
-    }
-
-    // Opens the navigator in real (non-simulated) mode
-    class GoToMapNaviNoEmula implements View.OnClickListener {
-
-
-        @Override
-        public void onClick(View view) {
-            launchNavigator(true);
-        }
-    }
-
-    /**
      * Created once with the activity and shared. They read shopItem at click time, which is why
      * they are set on views only in onReceiveDetail.
      */
-    GoToMapLoc goToMapLoc = new GoToMapLoc();
-    GoToMapNavi goToMapNavi = new GoToMapNavi();
-    GoToMapNaviNoEmula goToMapNaviNoEmula = new GoToMapNaviNoEmula();
+    // Opens a map with a single marker at the shop
+    View.OnClickListener goToMapLoc = (view) -> launchShopScreen(SingleMarkerOnMapActivity.class);
+    // Opens the navigator in simulated mode
+    View.OnClickListener goToMapNavi = (view) -> launchNavigator(false);
+    // Opens the navigator in real (non-simulated) mode
+    View.OnClickListener goToMapNaviNoEmula = (view) -> launchNavigator(true);
 
 }
